Replacing a transition's targets is only meant to happen when the leaf currently targets exactly the old views. The current match test compares sizes and checks containment in one direction only, so lists with repeated views slip through. For example, a leaf targeting A and B is treated as matching an old list of A, A: B is kept next to the new views and only one copy of A is dropped. Make the match count-exact, so a leaf is rewritten only when its targets are precisely the old views, and left untouched otherwise.

`replaceTargets` walks into `TransitionSet`s and, for every leaf without id, name or type filters, decides whether the leaf's current targets are "exactly the views in arrayList". That decision rests on three checks: `targets` is not null, `targets.size() == arrayList.size()`, and `targets.containsAll(arrayList)`. If all three pass, every view in `arrayList2` is added and every view in `arrayList` is removed once, walking from the end.

The weakness is that equal size plus one-directional `containsAll` is not equality when a list holds the same view more than once. `containsAll` only asks whether each element of `arrayList` appears somewhere in `targets`. It ignores how many times, and it never asks whether every target is accounted for. A `List<View>` of targets can probably hold duplicates, since nothing in `addTargets` or `replaceTargets` stops the same view being added twice, and callers' view lists can repeat entries as well.

Take targets [A, B], old [A, A], new [C]. Today the sizes match (2 and 2) and `containsAll([A, A])` is true because A is present. So C is added, giving [A, B, C], then A is removed once and the second removal finds nothing, giving [B, C]. B was never part of the old list, but it survives as a target of the rewritten transition. With targets [A, A, B] and old [A, B, B], the sizes and containment also pass. After adding the new views, the removals take out B, fail to find a second B, and take out one A, so an A stays behind. In both cases the leaf ends up targeting views the caller never asked for. The transition then animates or excludes the wrong things.

I want the match to be an exact multiset comparison. I'll add a small private static helper next to `hasAnyTargetFilter` that takes the target list and the old list. It returns false on a null list or a size mismatch. Otherwise it copies the targets into a scratch `ArrayList` and removes one occurrence per entry of the old list, failing as soon as a removal finds nothing. With equal sizes, succeeding on every entry means the two lists hold the same views the same number of times. `replaceTargets` then calls this helper in place of its current condition. The null test moves inside the helper, so behaviour for a null target list stays the same.

I considered adding the reverse check, `arrayList.containsAll(targets)`, since it is the obvious partner of the existing call. It fixes the [A, B] versus [A, A] case but still accepts [A, A, B] against [A, B, B], because both directions contain every distinct view and the sizes agree. Only counting catches that. Sorting or hashing the views is no cleaner. Views have no natural order and identity-based sets would lose the counts, so the copy-and-remove loop is the simplest exact test.

The exact match also makes the existing add-then-remove order sound. Once the old list matches the targets entry for entry, removing each old entry once takes out exactly the original targets. A view that appears in both lists was in the targets already, gains a second copy when it is added as new, and loses one copy in the removal loop, so it stays a target. The inline comment in the loop currently says such a view is "added and then removed", which suggests it disappears. I'll rewrite that comment to describe the one-entry-per-call removal. I'll also update the method's javadoc to say that repeated views count separately, and add the [A, A] example as a case that leaves [A, B] alone.

Nothing else changes for ordinary input. With distinct views the new test accepts exactly what the old one did. The existing examples still hold: targets [A, B], old [B, A] and new [C] give [C], and old [A] leaves [A, B] because the sizes differ. A null `arrayList2` still only runs the removal loop. Filtered leaves and `TransitionSet` recursion are untouched.

A test should cover targets [A, B] with old [A, A], and targets [A, A, B] with old [A, B, B]. Both must leave the targets unchanged where today they end as [B, C] and with a stray A. It should also confirm that targets [A, B], old [B, A] and new [B, C] end as targets B and C.

@@ -23,6 +23,24 @@
      */
     public static boolean hasAnyTargetFilter(Transition to) {
         return !BaseTransitionImpl.isNullOrEmpty(to.getTargetIds()) || !BaseTransitionImpl.isNullOrEmpty(to.getTargetNames()) || !BaseTransitionImpl.isNullOrEmpty(to.getTargetTypes());
+    }
+
+    /**
+     * True when targets holds exactly the views in views, counting a view listed twice as two
+     * entries, so that removing each entry of views once leaves none of the original targets.
+     */
+    private static boolean isSameTargets(List<View> targets, ArrayList views) {
+        if (targets == null || targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<>(targets);
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            if (!remaining.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.BaseTransitionImpl
@@ -111,9 +129,9 @@
     }
 
     /**
-     * Replaces a leaf's targets only when they are exactly the views in arrayList, matched by
-     * equal size and containsAll. Example: targets [A,B], old [B,A], new [C] gives [C], while old
-     * [A] leaves [A,B] untouched.
+     * Replaces a leaf's targets only when they are exactly the views in arrayList, counting a
+     * view listed twice as two entries. Example: targets [A,B], old [B,A], new [C] gives [C],
+     * while old [A] or old [A,A] leaves [A,B] untouched.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
@@ -129,14 +147,14 @@
             return;
         }
         List<View> targets = transition.getTargets();
-        if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
+        if (!isSameTargets(targets, arrayList)) {
             return;
         }
         // A null replacement list adds nothing, so only the removal loop runs.
         int size = arrayList2 == null ? 0 : arrayList2.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // New targets are added before old ones are removed; a view in both lists is therefore
-            // added and then removed.
+            // New targets are added before old ones are removed. removeTarget drops one entry per
+            // call, so a view in both lists keeps the copy added here and stays a target.
             transition.addTarget((View) arrayList2.get(i2));
         }
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
